The window background for themed screens is handled in seven places that are meant to follow one rule but do not. The JMA report, AQI, daily, earthquake, health and settings screens treat -1 as "keep the current background". The radar screen hands every value, -1 included, straight to setBackgroundDrawableResource. The radar screen listens to the same theme bus as the others, so a "no change" signal probably crashes it with a resource lookup failure.

Every themed screen should follow the same rule, with -1 leaving the window as it is. That rule should be defined once, so the screens cannot drift apart again.

The observer serves several screens that all subscribe to the theme event bus: kinds 0 to 4, 6 and 16. Each of these branches receives an Integer and sets it as the window background. Kinds 0 to 4 and 6 follow the same recipe. They cast the target, cast the value, call Objects.requireNonNull on the target, compare intValue() against -1, and only call getWindow().setBackgroundDrawableResource when the value differs. The comment on kind 0 spells out the contract: -1 means no change, and any other value must be a real drawable id.

Kind 16, the radar screen, is the odd one out. Its comment admits the difference openly: there is no -1 check, so every value goes to setBackgroundDrawableResource. The radar screen observes the same theme bus as the other six, so it probably sees the same -1 "no change" signal they do. For the radar screen, -1 is not a drawable id. Resolving it fails with Resources.NotFoundException inside onChanged, which runs on the main thread, and that takes the screen down.

The root cause is duplication. The rule lives in six near-identical copies and a seventh copy that lost the check. The copies also carry unused locals. Kinds 0 to 4 each read a static requestCode field into a variable (jmaRequestCode, aqiRequestCode and so on) that is never used. The settings branch even has a comment explaining that it skips this read, which only documents noise. None of that helps a reader see that all seven branches are one operation applied to seven screen types.

I want the rule stated once, in a private static helper that takes the Window and the Integer. The helper unboxes the value, returns without touching the window when it equals a named constant for -1, and otherwise calls setBackgroundDrawableResource. Each themed case then reduces to its own cast of the target, its own cast of the value, the requireNonNull where the branch had one, and a single call to the helper. Radar goes through the same helper, which is what fixes it.

The code suggests another approach: collapse kinds 0 to 4 and 6 into one fall-through case that casts target to a common Activity type. I am not doing that. The type-specific casts are the only thing that enforces the class contract, which says a kind paired with the wrong target type fails with ClassCastException. A cast to a shared supertype would quietly accept any activity for any of those kinds. So each case keeps its own cast to its own screen class, and only the duplicated body moves into the helper.

Passing the Window rather than the activity keeps the helper independent of the screen classes. Every branch already reached the window through getWindow(), so the callers need no new types. The only new import is android.view.Window.

Evaluation order is worth checking, because the class documents which exceptions appear in which situation. In kinds 0 to 4 and 6, the target cast and the value cast stay as separate statements before requireNonNull, exactly as now. A value of the wrong type therefore still throws ClassCastException before a null target is noticed. The call order shifts slightly. Today, requireNonNull runs, then intValue(), then getWindow(). With the helper, getWindow() is evaluated as an argument before intValue() runs inside the helper. getWindow() is a plain getter on a live activity, so a null value still ends in NullPointerException at intValue(), and the window is still not changed. The onChanged Javadoc sentence about null values reaching intValue() and throwing stays true.

For radar, the present line evaluates getWindow() on the target before unboxing, so a null target throws there. The new call also evaluates activityWeatherRadarBase.getWindow() first, so a null target still fails at the same point. A null value still fails at intValue(), now inside the helper. Radar has never called Objects.requireNonNull and I am not adding one. That would be a stock null guard and not part of this task. The branch comment says plainly which call fails for which null.

Here is a concrete case. Suppose the radar observer receives -1. Today it calls getWindow().setBackgroundDrawableResource(-1), and the resource lookup throws Resources.NotFoundException. With the shared helper, intValue() gives -1, which equals the constant, so the helper returns and the radar window keeps its background. This matches what the earthquake screen does with the same value, both now and after the change.

A second case covers the ordinary path. Kind 3 receives a valid drawable id, call it D. Today the earthquake branch checks D against -1, finds it different, and sets D on the window. After the change the branch calls the helper with the same window and the same Integer. The helper finds D different from the constant and calls setBackgroundDrawableResource(D). That is the same outcome through a single path. The same holds for kind 16 with D, which set D before and still does.

Dropping the requestCode reads changes nothing observable. The values are assigned to locals that are never read. The classes are certainly initialised by the time an instance of them is the target, so reading the static field has no side effect worth keeping. The kind 0 comment that described the rule for kinds 1 to 4 and 6 moves onto the helper's Javadoc. The case keeps a short pointer saying the other themed kinds share the rule. The settings comment about requestCode goes away, because the contrast it drew no longer exists.

The onChanged Javadoc currently lists 16 among the kinds that drive their own screens, and that becomes misleading. I am rewording it so that kinds 0 to 4, 6 and 16 share the background rule, and kinds 8 to 11, 13 and 14 drive their own screens. The default-branch sentence and the null sentence keep their meaning. The named constant gets a short Javadoc so the -1 literal stops appearing bare in six places. It is private, so nothing outside depends on it. The constructor, the public kind and target fields, and refresh() are untouched, so the dialog fragments that reach into target keep working as they do today.

Other branches stay as they are. Location, Mars, news, astronomy, daily, earthquake-weather and the datasource default have their own semantics. Folding them into this change would blur its one purpose, which is a single background rule for every themed window.

A test should drive onChanged with kind 16 and -1 against a radar screen and assert that the window background is unchanged and nothing throws. With a real drawable id on kind 16, the test should assert the background is set. For each of kinds 0 to 4 and 6, it should confirm that -1 leaves the window alone and a valid id is applied. It should also pin the failure modes. A null value still throws NullPointerException, a wrong target type still throws ClassCastException, and a null target on kinds 0 to 4 and 6 still fails at requireNonNull.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -78,6 +79,12 @@
     public final Object target;
 
     /**
+     * Background value meaning no change. The background branches (kinds 0 to 4, 6 and 16) leave
+     * the window as it is when they receive it.
+     */
+    private static final int KEEP_BACKGROUND = -1;
+
+    /**
      * No checks are made here. A null target only throws when a branch calls
      * Objects.requireNonNull or dereferences it.
      */
@@ -87,9 +94,10 @@
     }
 
     /**
-     * Kinds 0 to 4 and 6 set a window background, 8 to 11 and 13 to 16 drive their own screens,
-     * and every other value, including 5, 7 and 12, falls to the datasource-switch branch. Null
-     * values reach intValue() in the background branches and throw there.
+     * Kinds 0 to 4, 6 and 16 set a window background through one shared rule, in which -1 keeps
+     * the current background. Kinds 8 to 11, 13 and 14 drive their own screens, and every other
+     * value, including 5, 7 and 12, falls to the datasource-switch branch. Null values reach
+     * intValue() in the background branches and throw there.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -101,70 +109,40 @@
             case 0:
                 ActivityJmaReport activityJmaReport = (ActivityJmaReport) this.target;
                 Integer jmaBackground = (Integer) obj;
-                int jmaRequestCode = ActivityJmaReport.requestCode;
                 Objects.requireNonNull(activityJmaReport);
-                // The value -1 means no change, so the window keeps its current background. Any
-                // other value must be a valid drawable resource id, or
-                // setBackgroundDrawableResource throws Resources.NotFoundException. Kinds 1 to 4
-                // and 6 follow the same rule.
-                if (jmaBackground.intValue() != -1) {
-                    activityJmaReport.getWindow().setBackgroundDrawableResource(jmaBackground.intValue());
-                    return;
-                }
+                // Kinds 1 to 4, 6 and 16 follow the same rule through applyThemeBackground, so a
+                // value of -1 leaves every themed window as it is.
+                applyThemeBackground(activityJmaReport.getWindow(), jmaBackground);
                 return;
             case 1:
                 ActivityWeatherAqi activityWeatherAqi = (ActivityWeatherAqi) this.target;
                 Integer aqiBackground = (Integer) obj;
-                int aqiRequestCode = ActivityWeatherAqi.requestCode;
                 Objects.requireNonNull(activityWeatherAqi);
-                // Same -1 rule as kind 0, applied to the AQI screen's window.
-                if (aqiBackground.intValue() != -1) {
-                    activityWeatherAqi.getWindow().setBackgroundDrawableResource(aqiBackground.intValue());
-                    return;
-                }
+                applyThemeBackground(activityWeatherAqi.getWindow(), aqiBackground);
                 return;
             case 2:
                 ActivityWeatherDaily activityWeatherDaily = (ActivityWeatherDaily) this.target;
                 Integer dailyBackground = (Integer) obj;
-                int dailyRequestCode = ActivityWeatherDaily.requestCode;
                 Objects.requireNonNull(activityWeatherDaily);
-                // Same -1 rule, applied to the daily screen's window.
-                if (dailyBackground.intValue() != -1) {
-                    activityWeatherDaily.getWindow().setBackgroundDrawableResource(dailyBackground.intValue());
-                    return;
-                }
+                applyThemeBackground(activityWeatherDaily.getWindow(), dailyBackground);
                 return;
             case 3:
                 ActivityWeatherEarthquake activityWeatherEarthquake = (ActivityWeatherEarthquake) this.target;
                 Integer earthquakeBackground = (Integer) obj;
-                int earthquakeRequestCode = ActivityWeatherEarthquake.requestCode;
                 Objects.requireNonNull(activityWeatherEarthquake);
-                // Same -1 rule, applied to the earthquake screen's window.
-                if (earthquakeBackground.intValue() != -1) {
-                    activityWeatherEarthquake.getWindow().setBackgroundDrawableResource(earthquakeBackground.intValue());
-                    return;
-                }
+                applyThemeBackground(activityWeatherEarthquake.getWindow(), earthquakeBackground);
                 return;
             case 4:
                 ActivityWeatherHealth activityWeatherHealth = (ActivityWeatherHealth) this.target;
                 Integer healthBackground = (Integer) obj;
-                int healthRequestCode = ActivityWeatherHealth.requestCode;
                 Objects.requireNonNull(activityWeatherHealth);
-                // Same -1 rule, applied to the health screen's window.
-                if (healthBackground.intValue() != -1) {
-                    activityWeatherHealth.getWindow().setBackgroundDrawableResource(healthBackground.intValue());
-                    return;
-                }
+                applyThemeBackground(activityWeatherHealth.getWindow(), healthBackground);
                 return;
             case 6:
                 ActivityWeatherSettings activityWeatherSettings = (ActivityWeatherSettings) this.target;
                 Integer settingsBackground = (Integer) obj;
                 Objects.requireNonNull(activityWeatherSettings);
-                // Same -1 rule. Unlike kinds 0 to 4, this branch reads no requestCode field first.
-                if (settingsBackground.intValue() != -1) {
-                    activityWeatherSettings.getWindow().setBackgroundDrawableResource(settingsBackground.intValue());
-                    return;
-                }
+                applyThemeBackground(activityWeatherSettings.getWindow(), settingsBackground);
                 return;
             case 8:
                 ActivityLocationBase activityLocationBase = (ActivityLocationBase) this.target;
@@ -344,9 +322,10 @@
             case 16:
                 ActivityWeatherRadarBase activityWeatherRadarBase = (ActivityWeatherRadarBase) this.target;
                 Integer radarBackground = (Integer) obj;
-                // Unlike kinds 0 to 4 and 6, there is no -1 check, so every value is passed to
-                // setBackgroundDrawableResource. A null value throws at intValue().
-                activityWeatherRadarBase.getWindow().setBackgroundDrawableResource(radarBackground.intValue());
+                // Same rule as kinds 0 to 4 and 6, so -1 keeps the radar window's background. No
+                // requireNonNull is made here, so a null target throws at getWindow() and a null
+                // value throws at intValue().
+                applyThemeBackground(activityWeatherRadarBase.getWindow(), radarBackground);
                 return;
             default:
                 ActivitySwitchDatasourceBase activitySwitchDatasourceBase = (ActivitySwitchDatasourceBase) this.target;
@@ -371,6 +350,20 @@
     }
 
     /**
+     * Shared background rule for kinds 0 to 4, 6 and 16. KEEP_BACKGROUND leaves the window as it
+     * is. Any other value must be a valid drawable resource id, or setBackgroundDrawableResource
+     * throws Resources.NotFoundException. A null value throws NullPointerException at intValue()
+     * before the window is changed.
+     */
+    private static void applyThemeBackground(Window window, Integer background) {
+        int resId = background.intValue();
+        if (resId == KEEP_BACKGROUND) {
+            return;
+        }
+        window.setBackgroundDrawableResource(resId);
+    }
+
+    /**
      * Simulates a tap on the fragment's owLayout view. callOnClick runs whatever OnClickListener
      * is attached to it, and does nothing if none is set. The target must be a DailyDetailFragment
      * whose binding is already created, or this throws.
